When a search is still running and a new query arrives through startSearch, as happens when the wall screen searches again on an existing search fragment, the new text is stored but never searched. The pages keep showing the results of the older query while the fragment reports and saves the newer one. The latest query should always win. A search still in flight for different text must not be able to fill the result lists afterwards, and repeating the same query while it is running should not start duplicate work.

Today startSearch does two things. It assigns the new text to the query field, and it creates and executes a SearchTask only when searchTask is null. searchTask is cleared in onPostExecute, in onCancelled and in onDestroyView. Any call that lands while a task is in flight therefore only changes the field. No task is ever started for that text, and nothing later checks whether the query changed while the request was out.

Take a concrete sequence. The user submits "yo", and a task posts type 0 with text "yo". Before the response returns, the user submits "yoga", and the parent calls startSearch("yoga"). query becomes "yoga" and searchTask is not null, so nothing else happens. The "yo" response then arrives. onPostExecute clears the caches, fills them from the "yo" accounts, meditations and yogas, and notifies the adapters. The screen now shows "yo" results under a fragment whose query, and whose saved instance state, say "yoga". The user has to search again to see what they asked for.

The comment on startSearch describes this behaviour, but the behaviour is still wrong for this fragment's job. It is a results view for whatever was typed last, and keeping a stale answer is worse than a second request.

There are two ways to fix it. The first keeps the single-task rule and lets onPostExecute compare the task's text with the current query, then start a follow-up search when they differ. That still waits for a response nobody wants and briefly shows it. The second cancels the running task as soon as a different query arrives and starts a task for the new text right away. The file already treats cancel(false) as the way to stop a task's results from reaching the view: onDestroyView uses it, and onPostExecute returns early when isCancelled is true. So the second way reuses a mechanism that is already trusted here, and I choose it.

To compare queries, each task has to remember what it was started for. The text is passed through executeOnExecutor as args[0], but that is only readable in the background. I give SearchTask a final field set through a constructor, and startSearch builds the task with the query it is about to execute. If the running task's text equals the new query, startSearch returns without doing anything, so repeated submissions of the same text do not cancel and restart a request that will still be correct. The comparison has to tolerate null, because query comes straight from the arguments bundle and may be absent. A small static helper does that without adding an import.

Cancelling exposes a second problem. onCancelled unconditionally sets searchTask to null. Under the new startSearch, the old task is cancelled and a new one is assigned right away. When the old task's onCancelled later runs on the main thread, it would wipe the reference to the new, still-running task. The next startSearch would then see null and start a third task alongside the second, and the single in-flight guarantee would be broken.

So both onCancelled and onPostExecute must clear searchTask only when it still points at the task itself. In onPostExecute the task is normally the current one, because a superseded task is cancelled and returns before that point. I still guard the reset there so the rule is the same in both callbacks and does not rest on that reasoning.

The same guard also fixes an existing race in onDestroyView. That method cancels the task and nulls the field. If the view is recreated, and setupTabs starts a fresh search before the old task's onCancelled fires, the current code would null the fresh task's reference. With the identity check, the stale callback leaves it alone.

Result handling itself does not change. onPostExecute still returns on isCancelled before touching anything. A cancelled task never clears or refills PersonCache or MeditationCache, and a non-null message still leaves the caches as they were. Each task keeps its own json field, so a cancelled task's background work finishing late cannot overwrite the response read by the current task. The request body, the endpoint and the meaning of the return values stay as they are.

Callers see one difference. A startSearch call with new text during a running search now produces a search for that text, and the previous search's results never appear. That is the change the task asks for. The wall fragment calls startSearch(query) on an existing instance, and that call now behaves as its name promises. setupTabs still calls startSearch once when the view is created.

I also correct the comments that become false. The field comment claimed that resetting in three places means at most one task runs at a time. A superseded task may now still be finishing its network call in the background, but only one task can deliver results. The startSearch documentation and the early-return comment in onPostExecute need the same correction.

Under the new code, the "yo" then "yoga" sequence goes like this. startSearch("yoga") sees a task whose text is "yo", cancels it, and executes a new task with "yoga". The "yo" response goes to onCancelled, which finds searchTask pointing at the "yoga" task and leaves it set. The "yoga" response reaches onPostExecute, clears searchTask and fills the caches. Submitting "yoga" again while that task runs returns immediately and starts no second request.

A test should pin down four things. First, a second startSearch with different text while a task is pending cancels the first task and leaves searchTask set to a new task carrying the new text. Second, the same text leaves the original task untouched. Third, calling the old task's onCancelled afterwards does not null the field. Fourth, a cancelled task's result never changes the caches.

@@ -182,8 +182,9 @@
     private String query;
     private ResultListener listener;
     /**
-     * Non-null while a search is in flight; onPostExecute, onCancelled and onDestroyView reset it,
-     * so at most one task runs at a time.
+     * The task for the current query while it is in flight. A task superseded by a newer query is
+     * cancelled and may still finish its background work, but only the task held here can deliver
+     * results; its own onPostExecute or onCancelled, or onDestroyView, resets the field.
      */
     private SearchTask searchTask = null;
     // clears the cached search results
@@ -301,15 +302,30 @@
     }
 
     /**
-     * The query field is updated even while a search is running, but a new task starts only when
-     * none is in flight; the task runs on the shared thread pool.
+     * Records the query and searches for it. A task still running for different text is
+     * cancelled, so its late result cannot overwrite the caches, and a new task starts for the
+     * latest query; repeating the text already in flight starts nothing. Tasks run on the shared
+     * thread pool.
      */
     public void startSearch(String query) {
         this.query = query;
-        if (searchTask == null) {
-            searchTask = new SearchTask();
-            searchTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, this.query);
-        }
+        if (searchTask != null) {
+            // The same text is already being searched, so its result will still be current.
+            if (isSameQuery(searchTask.searchedQuery, query))
+                return;
+
+            // cancel(false) sends the old result to onCancelled, which leaves searchTask alone
+            // because it no longer points at that task.
+            searchTask.cancel(false);
+            searchTask = null;
+        }
+
+        searchTask = new SearchTask(query);
+        searchTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, query);
+    }
+
+    private static boolean isSameQuery(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -390,6 +406,15 @@
          * onPostExecute.
          */
         JSONObject json = null;
+        /**
+         * The query this task was started for; startSearch compares it with a new query to decide
+         * whether this task is still current.
+         */
+        final String searchedQuery;
+
+        SearchTask(String searchedQuery) {
+            this.searchedQuery = searchedQuery;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -401,18 +426,21 @@
         @Override
         protected void onCancelled(String msg) {
             super.onCancelled(msg);
-            searchTask = null;
+            // A task superseded by a newer query must not clear the reference to its replacement.
+            if (searchTask == this)
+                searchTask = null;
         }
 
         @Override
         protected void onPostExecute(String msg) {
-            // Checked before searchTask is reset; a cancelled task is cleared by onCancelled
-            // instead.
+            // A cancelled task, whether superseded by a newer query or stopped by onDestroyView,
+            // never touches the caches; onCancelled handles its reset instead.
             if(isCancelled())
                 return;
 
             super.onPostExecute(msg);
-            searchTask = null;
+            if (searchTask == this)
+                searchTask = null;
 
             // Error strings are not displayed; any non-null message leaves the caches and adapters
             // unchanged.
